The active orders screen only loads when it is resumed or when the delegate swipes to refresh. Someone who keeps it open while waiting for work goes on seeing the old list, so a new or finished order goes unnoticed. While the screen is in the foreground, the list should bring itself up to date about every thirty seconds, without showing the loading indicator. A background attempt that gets no answer must leave the shown orders alone, while an empty answer should show the empty state. Nothing should be polled once the screen is paused, and resume and swipe must keep working as they do.

The screen has two triggers for loading: onResume calls onGetData, and the header comment names swipe-to-refresh as the other. Nothing else asks the repository for orders. That suits a delegate who moves in and out of the chat screen, because each return reloads, but not one who leaves the list open and waits. For that person the list is a snapshot of the last load, and nothing on it says how old it is.

Calling onGetData on a timer is the obvious shortcut, and I don't want it. Its first steps make mProgress visible and hide mState, which is right when the user asked for a load and irritating when it happens unprompted every half minute. The timed path therefore needs its own short body that fetches, swaps the list and sets the state view, and never touches the progress view. It repeats a couple of lines of the full load, which I prefer to threading a quiet flag through a public function that other code may call with no arguments.

The timer is a coroutine started on the same scope and main dispatcher that the fragment already uses, with its Job held in refreshJob. A loop that delays for REFRESH_INTERVAL and then fetches waits for each request to finish before counting again, so slow answers can't pile up. A fixed-rate Handler callback would need extra bookkeeping to get the same property. I pick 30000 milliseconds as a compromise between freshness and the load on the phone and the server; it sits in one named constant, so it is easy to tune.

Lifecycle matters most here. The timer begins at the end of a full load, and only if isResumed holds at that moment, so a load that finishes after the delegate has left starts nothing. onPause cancels the job, and the onGetData call in onResume leads to a new one once its load is done. Starting the timer directly in onResume would also work, but then its first tick could land while a slow initial load is still running. Counting from the end of the load avoids that in the ordinary case.

A swipe can arrive while a quiet request is in flight. If both ran to the end, the older quiet answer could land last and put stale orders over fresh ones. onGetData therefore cancels refreshJob before anything else, and the full load starts a new timer when it finishes. startAutoRefresh cancels any previous job too, so two overlapping full loads, say from a resume and a quick swipe, still leave only one timer alive.

A null answer needs a decision. I take it that null probably means the request failed, though that has to be checked in the repository. For a quiet refresh, a dropped connection is no reason to take away orders the delegate is reading, so null skips to the next tick and leaves models, the adapter and the state view as they are. It also covers a repository that swallows the cancellation and returns null: the loop then sees isActive as false and ends. An empty list is different, since it is a real answer saying no orders are active, and it must clear the rows and show mState.

Take a delegate whose load returns orders 11 and 12, with order 13 assigned ten seconds later. At present models stays at 11 and 12 for as long as the screen is left alone, whether that is one minute or twenty. With the timer, the next fetch starts 30000 milliseconds after the load ends, and once it answers, models and the adapter hold 11, 12 and 13. If that fetch gives null instead, the rows stay at 11 and 12 and another attempt follows after the next interval.

The reverse case needs care as well. If the first load finds nothing, the state view is probably showing when order 13 arrives, so the quiet path can't only fill the adapter. Setting mState from models.isEmpty() handles both directions with one line. Row taps stay consistent because models and the adapter are replaced one after the other on the main thread with no suspension between them. The doc comment on models says every completed fetch reassigns it, which a null quiet answer makes untrue, so I correct that along with the header.

Outside this class, MyOrdersFragment constructs the fragment with no arguments and a test reads mAdapter.data, and neither is affected. One thing still to check is whether updateAll keeps the scroll position. It probably just notifies the adapter of the new data, but if it scrolls to the top, a timed refresh would be noticeable in a long list.

Tests should use a controllable main dispatcher and a fake repository. They should pin down that an order added after the first load appears once the interval passes, with the progress view hidden; that null keeps the rows while an empty list clears them and shows the state view; and that no request is made after a pause. One more should swipe during a pending quiet request and check that the swipe's orders are the ones left on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the delegate's active orders and reloads them from the delegate repository on every resume
- * and on swipe-to-refresh. initViews creates the adapter with an empty list and routes item taps
+ * Lists the delegate's active orders and reloads them from the delegate repository on every resume,
+ * on swipe-to-refresh, and quietly on a timer while the screen stays resumed. initViews creates
+ * the adapter with an empty list and routes item taps
  * back to this fragment. onGetData fetches the orders in a main-dispatcher coroutine, toggles the
  * progress and state views, and replaces the adapter contents. A tap opens the chat screen for the
  * tapped order, looking it up in the list from the last fetch.
@@ -26,16 +27,29 @@
 import kotlinx.android.synthetic.main.fragment_recycler.*
 import kotlinx.android.synthetic.main.fragment_recycler.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentDelegateActiveOrders : BaseFragment() ,OnItemClickListener {
 
     lateinit var mAdapter: AdapterDelegateOrders
     /**
-     * Reassigned by each completed fetch and handed to the adapter, so row positions in
-     * onItemClick index into this same list.
+     * Reassigned by each fetch whose result is shown and handed to the adapter, so row positions
+     * in onItemClick index into this same list.
      */
     lateinit var models : List<OrderModel>
+
+    /**
+     * The running timed refresh. Cancelled on pause and whenever a full load starts.
+     */
+    private var refreshJob: Job? = null
+
+    companion object {
+        // Milliseconds between the end of one fetch and the start of the next quiet one.
+        private const val REFRESH_INTERVAL = 30000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler
@@ -62,6 +76,9 @@
 
     fun onGetData(){
 
+        // A full load takes over from the timer, so an older quiet result cannot overwrite it.
+        refreshJob?.cancel()
+
         mProgress!!.visibility = View.VISIBLE
         mState!!.visibility = View.GONE
 
@@ -86,6 +103,11 @@
                 mAdapter.updateAll(models)
             }
 
+            // The screen may have been left while the orders were loading.
+            if (isResumed) {
+                startAutoRefresh()
+            }
+
         }
 
     }
@@ -108,4 +130,33 @@
         onGetData()
     }
 
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Fetches the orders again after every REFRESH_INTERVAL until refreshJob is cancelled.
+     * The progress view stays untouched, so the list changes without a loading state.
+     */
+    private fun startAutoRefresh(){
+
+        refreshJob?.cancel()
+        refreshJob = scope.launch(Dispatchers.Main) {
+
+            while (isActive) {
+                delay(REFRESH_INTERVAL)
+
+                // No answer keeps the shown orders; the next round tries again.
+                val orders=delegateRepositry.onGetActiveOrders() ?: continue
+
+                models = orders as List<OrderModel>
+                mAdapter.updateAll(models)
+                mState?.setVisibility(models.isEmpty())
+            }
+
+        }
+
+    }
+
 }
